The share screen shows the user's invitation code after a fixed label, but the screen gives no way to copy it. Someone who wants to send just the code in a chat or read it into a sign-up form has to retype it, which invites mistakes. Tapping the code should copy the bare code, without the label, and the user should get confirmation that it worked.

When the response arrives with status 1 and a non-null m_object, getData sets the text of tv_yqm to the label "我的邀请码：" followed by userCode, and that is all it does with the code. The view gets no click handler there, and the bare code is not kept anywhere on its own. Even if the layout allowed text selection, which still has to be checked, a select-all would pick up the label too. The code is short and meant to be passed on, so a tap that copies it fits the purpose of this screen.

I attach the handler in getData, right after the label is set, and not in onContentAdded with the other click handlers. At that point the code is known, so the listener can capture it directly. A handler attached earlier would need either another mutable property beside url, or it would have to strip the label from the displayed text. The second option would break as soon as somebody reworded the label. Attaching the handler late also means that a tap before the response arrives copies nothing, so no placeholder from the layout can reach the clipboard.

Take a userCode of "A1B2". Today the view shows "我的邀请码：A1B2", and these lines attach nothing that reacts to a tap. With the change the view shows the same text, and a tap puts exactly "A1B2" on the clipboard. If userCode is null, the label reads "我的邀请码：null" today, and I leave that display alone. However, no listener is attached in that case, so the word "null" is never copied as if it were a code. An empty code is treated the same way.

The clipboard work goes into a small private function, copyInviteCode, which keeps the nested callback readable. The clip is plain text, because the code will be pasted into chats and form fields. For confirmation I show a short toast, but only up to API level 32. Android 13 and later display their own clipboard confirmation, and a toast on top of it would tell the user the same thing twice. I compare against the number 32 and not a named version constant, because I have not checked which SDK the project compiles against. The header comment says that onContentAdded wires the click handlers, so it needs a sentence about the one that getData attaches.

SZNewMineFragment opens this activity with a plain Intent, and InviteTest starts it through Robolectric. Neither has to change, since no extra is required and the new function is private. A test should deliver a response with a known code, click tv_yqm and check that the primary clip equals the bare code without the label. A second case with a null code should check that a click leaves the clipboard untouched. The toast is worth checking at one API level on each side of the limit.

@@ -3,14 +3,20 @@
  * share-detail list. onContentAdded hides the header, starts one request and wires the click
  * handlers. On status 1 with a non-null payload, getData fills the code, count, gold and
  * percentage views and stores shareRegisterUrl in url. Both share buttons read url at click time,
- * so a tap before a successful response passes url's initial value.
+ * so a tap before a successful response passes url's initial value. Tapping the invitation code
+ * copies it to the clipboard; getData wires that handler itself, once the code is known.
  */
 package com.seltelor.lanveren.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.chat.net.BaseResponseCallback
 import com.zhy.http.okhttp.OkHttpUtils
 import com.seltelor.lanveren.base.SZBaseActivity
@@ -60,6 +66,18 @@
         })
     }
 
+    /**
+     * Puts the bare invitation code on the clipboard and confirms it to the user.
+     */
+    private fun copyInviteCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getData() {
         val param = hashMapOf<String, Any?>()
         param["userId"] = getLoginUserId()
@@ -77,6 +95,13 @@
                             val bean = it as SharePageInfoBean
                             bean?.let {
                                 findViewById<TextView>(R.id.tv_yqm)!!.text = "我的邀请码：" + it.userCode
+                                // Copies the code alone, without the label shown in front of it.
+                                val code = it.userCode?.toString()
+                                if (code != null && code.isNotEmpty()) {
+                                    findViewById<TextView>(R.id.tv_yqm)!!.setOnClickListener(View.OnClickListener {
+                                        copyInviteCode(code)
+                                    })
+                                }
                                 // The count is converted with toString, while gold and percentage
                                 // are assigned as text directly.
                                 findViewById<TextView>(R.id.tv_num)!!.text = it.invitationCount.toString()
